The brand picker identifies brands by object in some places and by id in others, so the chip row and the list can drift apart. A brand preselected by the caller arrives as a different instance from the one the server returns. Unchecking its row may leave its chip, and its result entry, behind. Tapping a preselected row that was not carried over adds a second chip for the same brand. The caller's list can itself contain an id twice, and a single-choice launch can start with several brands. Reset also leaves an empty chip row on screen.

The selection should hold each brand at most once and keep the chips and check marks in agreement. A single-choice launch should start with at most one brand. Reset should hide the chip row.

Today the selection lives in the static selectedBrands list and the full list in the static brands list. The two are tied together in several different ways. When the fetch returns, onSuccess walks the fetched brands and checks one whenever selectedBrands holds an entry with the same id that is still flagged checked. The comment there says matching is by id because fetched entities are new instances. After that point, though, the two lists are joined by object: removeSelected calls selectedBrands.remove(brand), which depends on BrandEntity's equals, and addSelected appends without looking at what is already there.

That mix breaks the most common flow. Say a caller passes a preselected brand P with id 5, flagged checked. The fetch returns a new object F with id 5, and F is checked in the list while P stays in selectedBrands as the chip. When the user taps F's row, the toggle branch sees F checked and calls removeSelected(F). If BrandEntity does not compare by id, and nothing in this class suggests it does, remove finds nothing. The row goes unchecked, the chip for P stays, the chip row stays visible, and confirm hands P back to the caller as if it were still chosen.

The reverse case happens too. A preselected entry with id 7 that is not flagged checked shows as a chip, but its row stays unchecked, because the carry-over rule skips it. Tapping that row runs addSelected, which appends the fetched instance. The user now sees two chips for brand 7, and the result carries id 7 twice. The caller's own list can also contain an id twice, because start copies it with addAll.

Single-choice mode, helpCar, has a related gap. A tap clears selectedBrands inside addSelected, so every later tap keeps one brand. The helpCar overload of start still copies the whole list, though. A caller that passes two brands opens the picker with two chips and possibly two checked rows, and confirming at once returns both. Both help-me-find-car fragments launch through that overload with brandsCode.

The smallest fix would be to make removeSelected compare ids and leave everything else. It would cure the first example but not the duplicate chip, the duplicated input or the helpCar start. I would rather make id the only identity the selection knows. Every entry point that touches selectedBrands then goes through one small set of helpers: a lookup of an id's position, a fill used by both start overloads, add, remove, and the carry-over step run on each fetched brand.

I also want the fetched instance to replace the preselected one whenever the carry-over rule matches. Comparing ids alone would make taps behave correctly. Replacing the entry goes further, because the chip and the row then share one object, so the chip adapter and the list adapter draw the same data. The carry-over rule stays exactly as it is: only an entry with the same id that is still flagged checked marks the row, and the first such entry wins. An entry flagged unchecked keeps its chip and its place, as today, and the row stays unchecked. The only difference is that tapping that row now replaces the entry instead of adding a second one.

addSelected keeps its helpCar clear. After that it looks the id up. If the id is present it replaces the entry, otherwise it appends. removeSelected drops every entry with the brand's id, walking backwards so removal does not shift the indices still to be checked. With the fill and add both removing duplicates there should be only one such entry, but removing all of them leaves no stale chip behind if a duplicate ever gets in.

The fill used by start clears selectedBrands and then copies the caller's list, skipping any id already taken, so the first occurrence wins and order is kept. With the single flag set it stops after the first entry. The plain start passes false and the helpCar overload passes its helpCar argument. A null list still gives an empty selection. Request code 1000, the resetting of helpCar in the plain overload, and brandsCode keeping its last value there all stay as they are. The lookup has to be static because the fill runs from the static start methods, and it can be, since selectedBrands is static.

The chip row's visibility is computed in three places today, and reset is not one of them. Reset clears selectedBrands and refreshes the chip adapter but never hides the row, so an empty strip stays on screen until the next tap. I am moving the visibility check into one helper. onDoSelf, addSelected, removeSelected, reset and the end of the fetch callback all call it. The fetch callback now also notifies the chip adapter, because its entries may have been swapped for the fetched instances.

Chip removal needs a small adjustment as a result. Today the chip listener calls removeSelected, then changeSelectedStatus, then notifyItemRemoved(position) on the chip adapter and notifyDataSetChanged on the list adapter. removeSelected already refreshes the chip adapter in full, and changeSelectedStatus already refreshes the list. Once removeSelected can drop more than one entry, a single item-removed notice at position could also report the wrong count. The listener therefore keeps only removeSelected and changeSelectedStatus. changeSelectedStatus itself is untouched, and it still unchecks the first brand with the id.

In the new code the first example goes like this. P is replaced by F when the fetch returns. Tapping F's row runs removeSelected, which finds id 5 and removes it. The chip row hides, and confirm returns an empty list. In the second example, tapping brand 7's row finds id 7 already selected and swaps in the fetched instance, so one chip remains and the result holds id 7 once. A caller list of ids 3, 3, 4 through the plain start becomes 3 and 4. A helpCar start with ids 3 and 4 opens with only 3.

Callers will notice a few things. Returned entries for brands matched at fetch time are now the server's instances, not the caller's, still flagged checked. Duplicates by id no longer come back. A helpCar launch cannot return more brands than one. FilterMoreActivity reads the same SELECTED extra and gets an ArrayList as before. The result code logic in confirm, brandsCode for helpCar and RESULT_OK otherwise, does not change. The fragments that pass HelpMeFindCarActivity's lists still compile, because neither overload's signature changes.

Several comments have to follow. The start docs should describe the de-duplicating fill. The onDoSelf remark about who updates the chip row should include reset and the fetch. The fetch comment should describe the swap. The toggle comment should no longer mention List.remove and equals. The reset comment should say the row is hidden, and addSelected's doc should mention the replace-by-id behaviour. The helpCar tap comment stays true, since addSelected still empties the list first.

A test should pin down several cases. Start with a brand flagged checked whose id the fetch also returns, tap its row, confirm, and expect an empty result. Tap a row whose preselected entry is unchecked and expect one entry for that id. Start with duplicate ids and expect them collapsed in the result. Start the helpCar overload with two brands and expect one back under the given result code. Reset with chips present and expect the chip row to be gone.

@@ -60,32 +60,60 @@
     private FilterSelectBrandAdapter filterSelectBrandAdapter;
     private static int brandsCode;
     /**
-     * Copies list into selectedBrands, so null gives an empty selection, then launches for a
-     * result with request code 1000; helpCar is cleared, and brandsCode keeps its last value.
+     * Fills selectedBrands from list with one entry per id, so null gives an empty selection,
+     * then launches for a result with request code 1000; helpCar is cleared, and brandsCode keeps
+     * its last value.
      */
     public static void start(Activity activity, List<BrandEntity> list) {
-        selectedBrands.clear();
         helpCar = false;
-        if (list != null) {
-            selectedBrands.addAll(list);
-        }
+        fillSelection(list, false);
         Intent intent = new Intent(activity, BrandsActivity.class);
         ActivityUtils.startActivityForResult(activity, intent, 1000);
     }
     private static boolean helpCar;
     /**
      * helpCar variant: also sets the static single-choice flag and the result code that confirm
-     * will return.
+     * will return. With helpCar set only the first entry of list is kept, so the picker never
+     * opens with more than one brand in single-choice mode.
      */
     public static void start(Activity activity, List<BrandEntity> list, boolean helpCar, int brandsCode) {
-        selectedBrands.clear();
-        if (list != null) {
-            selectedBrands.addAll(list);
-        }
+        fillSelection(list, helpCar);
         BrandsActivity.helpCar = helpCar;
         BrandsActivity.brandsCode = brandsCode;
         Intent intent = new Intent(activity, BrandsActivity.class);
         ActivityUtils.startActivityForResult(activity, intent, 1000);
+    }
+
+    /**
+     * Refills selectedBrands from list, keeping the first entry for each id and the caller's
+     * order; null gives an empty selection. With single set at most one entry is kept.
+     */
+    private static void fillSelection(List<BrandEntity> list, boolean single) {
+        selectedBrands.clear();
+        if (list == null) {
+            return;
+        }
+        for (BrandEntity brand : list) {
+            if (indexOfSelected(brand.getId()) >= 0) {
+                continue;
+            }
+            selectedBrands.add(brand);
+            if (single) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Position in selectedBrands of the first entry with this id, or -1 when none has it.
+     */
+    private static int indexOfSelected(long brandId) {
+        for (int i = 0; i < selectedBrands.size(); i++) {
+            if (selectedBrands.get(i).getId() == brandId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,9 +141,9 @@
         filterSelectBrandAdapter = new FilterSelectBrandAdapter(selectedBrands);
         mBinding.rvSelected.setAdapter(filterSelectBrandAdapter);
 
-        // The chip row shows only when something is preselected; addSelected and removeSelected
-        // update it after each change.
-        mBinding.rvSelected.setVisibility(selectedBrands.size() > 0 ? View.VISIBLE : View.GONE);
+        // The chip row shows only when something is preselected; the fetch callback, addSelected,
+        // removeSelected and reset update it after each change.
+        updateSelectedVisibility();
         // Both adapters must exist before this call, because the fetch callback notifies
         // filterBrandsAdapter.
         getBrands();
@@ -151,20 +179,17 @@
                                 firstInitial = pinyinFirstChar;
                             }
                             // Matching is by id, not by object, because fetched entities are new
-                            // instances; only entries still flagged checked in selectedBrands
-                            // carry over.
-                            for (BrandEntity selectedBrand : selectedBrands) {
-                                if (selectedBrand.getId()==brand.getId() && selectedBrand.isChecked()) {
-                                    brand.setChecked(true);
-                                    break;
-                                }
-                            }
+                            // instances; a matched entry is replaced by the fetched one.
+                            syncWithSelection(brand);
                         }
 
                         // The adapter gets the new tagPos before the full refresh, so the redraw
                         // uses the new positions.
                         filterBrandsAdapter.setTagPos(tagPos);
                         filterBrandsAdapter.notifyDataSetChanged();
+                        // The chips may now hold the fetched instances, so they are redrawn too.
+                        updateSelectedVisibility();
+                        filterSelectBrandAdapter.notifyDataSetChanged();
                         //index bar init
                         mBinding.cpSideIndexBar.setIndexItems(sideKeys, false);
                     }
@@ -191,8 +216,9 @@
                 }
                 filterBrandsAdapter.notifyDataSetChanged();
             } else {
-                // Otherwise the tap toggles one brand. removeSelected runs before unchecking, and
-                // it relies on List.remove, that is on BrandEntity's equals.
+                // Otherwise the tap toggles one brand. addSelected and removeSelected both go by
+                // id, so a brand preselected as another instance is replaced or dropped rather
+                // than shown twice or left behind.
                 if (brand.isChecked()) {
                     removeSelected(brand);
                     brand.setChecked(false);
@@ -207,17 +233,16 @@
         filterSelectBrandAdapter.setOnItemChildClickListener((adapter, view, position) ->
         {
             // Removing a chip also unchecks the brand with the same id in the full list.
+            // removeSelected redraws the chips and changeSelectedStatus redraws the list.
             BrandEntity brandEntity = selectedBrands.get(position);
             removeSelected(brandEntity);
             changeSelectedStatus(brandEntity.getId(), false);
-            filterSelectBrandAdapter.notifyItemRemoved(position);
-            filterBrandsAdapter.notifyDataSetChanged();
         });
 
-        // Reset clears the selection and every check mark but leaves the chip row's visibility as
-        // it was.
+        // Reset clears the selection and every check mark and hides the chip row.
         mBinding.tvReset.setOnClickListener(v -> {
             selectedBrands.clear();
+            updateSelectedVisibility();
             filterSelectBrandAdapter.notifyDataSetChanged();
             for (BrandEntity brand : brands) {
                 brand.setChecked(false);
@@ -240,21 +265,57 @@
     }
 
     /**
-     * In helpCar mode the list is emptied first, so at most one brand is kept.
+     * Adds brand to the selection, or puts it in the place of the entry with the same id, so a
+     * brand is never selected twice. In helpCar mode the list is emptied first, so at most one
+     * brand is kept.
      */
     private void addSelected(BrandEntity brand) {
         if (helpCar) {
             selectedBrands.clear();
         }
-        selectedBrands.add(brand);
-        mBinding.rvSelected.setVisibility(selectedBrands.size() > 0 ? View.VISIBLE : View.GONE);
+        int index = indexOfSelected(brand.getId());
+        if (index >= 0) {
+            selectedBrands.set(index, brand);
+        } else {
+            selectedBrands.add(brand);
+        }
+        updateSelectedVisibility();
         filterSelectBrandAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops every entry with the brand's id, so a fetched instance also removes the preselected
+     * entry it stands for.
+     */
     private void removeSelected(BrandEntity brand) {
-        selectedBrands.remove(brand);
-        mBinding.rvSelected.setVisibility(selectedBrands.size() > 0 ? View.VISIBLE : View.GONE);
+        for (int i = selectedBrands.size() - 1; i >= 0; i--) {
+            if (selectedBrands.get(i).getId() == brand.getId()) {
+                selectedBrands.remove(i);
+            }
+        }
+        updateSelectedVisibility();
         filterSelectBrandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks a freshly fetched brand when selectedBrands holds an entry with its id that is still
+     * flagged checked, and puts the fetched instance in that entry's place, so the chip and the
+     * row share one object. Entries not flagged checked stay as they are and leave the row
+     * unchecked.
+     */
+    private void syncWithSelection(BrandEntity brand) {
+        for (int i = 0; i < selectedBrands.size(); i++) {
+            BrandEntity selectedBrand = selectedBrands.get(i);
+            if (selectedBrand.getId() == brand.getId() && selectedBrand.isChecked()) {
+                brand.setChecked(true);
+                selectedBrands.set(i, brand);
+                return;
+            }
+        }
+    }
+
+    private void updateSelectedVisibility() {
+        mBinding.rvSelected.setVisibility(selectedBrands.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
